Tree cells ignore the reading direction of the tree they are painted for. When the tree is set to right-to-left, each cell should follow it: icon on the right, text to its left, with the selection fill, the gray popup-menu fill and the unfocused outline sitting exactly around the text. Today such a tree still gets cells laid out left to right, which looks wrong for Arabic or Hebrew users. Left-to-right trees must look exactly as they do now, and a tree whose direction changes while it is in use should be painted correctly from then on.

The renderer is a label that gets reused for every cell. For each node it copies the text and the icon, records whether the cell is selected, and returns itself. It takes nothing from the tree argument, not even the component orientation. A label that nobody has told otherwise reports left to right, so every cell puts its icon on the left and its text after it, whatever direction the tree itself has.

Swing's own tree UI handles a right-to-left tree by placing the hierarchy on the right, so the icon belongs at the right edge of the cell, next to its branch. With the present lines the icon ends up at the far left end instead, detached from that branch. The tree tells the renderer which tree it is painting for, so everything needed to fix this is already at hand in getTreeCellRendererComponent.

Copying the orientation alone is not enough, because the painting code has its own idea of where the text is. All three decorated states compute an offset of icon width plus gap and start drawing one pixel before it, measured from the left edge. That holds only while the icon is on the left. If the label flips its layout and the arithmetic stays, the highlight lands on the wrong part of the cell.

Concrete numbers make that clear. Take a 16-pixel icon, a 4-pixel gap and text 50 pixels wide. With the one-pixel inset on the right, the preferred width is 71. Left to right, the text covers columns 20 to 69 and the fill starts at 19 and is 52 wide, reaching column 70. If I only flip the orientation, the text moves to columns 0 to 49 while the fill still starts at 19, so the first part of the text is left bare and the icon gets painted over a colored block.

The inset needs mirroring as well. The empty border leaves one pixel after the text, on the right, so that the highlight can extend slightly beyond it. In a flipped cell the text ends at the left edge, and with the current insets its first column is 0, leaving no room for the margin there. Moving the pixel to the left inset gives text in columns 1 to 50, and a highlight starting at 0 with the same width of 52. That is the exact mirror image of the left-to-right cell, and because the insets still add up to one pixel, the preferred width remains 71.

For the position itself I measure from the right edge when the label runs right to left: the component width, minus the icon and gap, minus the text width, minus the one-pixel margin. With the numbers above that is 71 - 20 - 50 - 1, which is 0. Measuring from the right rather than assuming a start of 0 matters if a cell is ever given more room than it asked for. At a width of 100, the icon starts at 84, the text covers 30 to 79, and the highlight starts at 29, still one pixel ahead of the text.

The same offset calculation stands in three places, and adding a direction test to each would mean three chances to get it subtly different. I prefer one private method that returns the rectangle around the text, used by both fills and by the outline. The sizes agree already: both fills are the text width plus 2 wide and the height minus 1 high, and the outline passes one less in each dimension because drawRect covers one extra pixel each way. So the outline can be derived from the shared rectangle by subtracting 1 from its width and height.

I considered leaving the geometry alone and translating or mirroring the graphics instead, but that would mirror the glyphs and icon too unless it were undone before the label paints. Fixing horizontal alignment and text position by hand is another route, yet the label's default leading and trailing settings already respond to orientation. Letting the label do its own layout and teaching only the decoration about direction is the smaller step.

Since the label is reused, the direction has to be checked on every call rather than once at construction. A tree can change orientation later, and at construction the renderer has no tree to ask; the program simply creates it and hands it to setCellRenderer. I compare the two directions and only touch the orientation and the border when they differ, so a tree that keeps its direction causes no new border objects and no extra invalidation while painting. Switching back restores the left-to-right insets by the same path.

Two edge cases deserve care. A null text draws no decoration today in any of the three states, so the shared method returns null for it and the callers skip drawing. A missing icon makes the offset 0: left to right, the fill starts at -1 and loses a column to the left edge, while right to left, with a width of 51, it starts at 0 and its last column falls off the right edge. That is again a mirror image, so I leave it.

For left-to-right trees nothing visible should move. The offset minus one, the top position, the width and the height work out to the same values as before, and the colors and the order of painting stay put. The comment claiming that leftBorder serves only the highlight stops being true, because it now also serves as an inset, so it has to be replaced.

A test should paint the renderer into an image at its preferred size and compare the colored columns with the expected ones: 19 to 70 left to right and 0 to 51 right to left for the example sizes, with a stub icon and a measured text width. It should cover the focused fill, the popup fill and the unfocused outline, check that the preferred width matches in both directions, and flip one tree back and forth through the same renderer so that stale orientation or insets would show up.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,9 +54,19 @@
 		treeBackgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
 		treeTextNonSelectionColor = UIManager.getColor("Tree.textForeground");
 
-		// The left inset is 0 here; leftBorder is used only to start the painted highlight one
-		// pixel left of the text.
-		setBorder(BorderFactory.createEmptyBorder(topBorder, 0, bottomBorder, rightBorder));
+		updateBorder();
+	}
+
+	/**
+	 * Leaves room for the highlight past the end of the text: on the right normally, on the left
+	 * when the label runs right to left. The side with the icon gets no inset.
+	 */
+	private void updateBorder()
+	{
+		if(getComponentOrientation().isLeftToRight())
+			setBorder(BorderFactory.createEmptyBorder(topBorder, 0, bottomBorder, rightBorder));
+		else
+			setBorder(BorderFactory.createEmptyBorder(topBorder, leftBorder, bottomBorder, 0));
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -64,6 +75,12 @@
 
 		this.setText(treeNode.getText());
 		this.setIcon(treeNode.getIcon());
+		// The label is reused, so follow the tree's reading direction whenever it differs.
+		if(getComponentOrientation().isLeftToRight() != tree.getComponentOrientation().isLeftToRight())
+		{
+			setComponentOrientation(tree.getComponentOrientation());
+			updateBorder();
+		}
 		selected = sel;
 		// hasFocus is updated only for selected cells; the stale value on other cells is harmless
 		// because every use also tests selected.
@@ -80,35 +97,16 @@
 			g.setColor(treeBackgroundSelectionColor);
 			setForeground(treeTextSelectionColor);
 
-			// The fill skips the icon and its gap: with a 16-pixel icon and a 4-pixel gap it
-			// starts at x 19, and it is stringWidth + 2 wide and getHeight() - 1 high.
-			int leftOffset = 0;
-			Icon i = getIcon();
-			if(i != null) leftOffset = i.getIconWidth() + getIconTextGap();
-
-			String str = getText();
-			if(str != null)
-			{
-				final int fudge = 1;
-				FontMetrics fm = g.getFontMetrics();
-				g.fillRect(leftOffset - leftBorder, topBorder, fm.stringWidth(str) + rightBorder + fudge, getHeight() - bottomBorder);
-			}
+			Rectangle r = getHighlightBounds(g);
+			if(r != null) g.fillRect(r.x, r.y, r.width, r.height);
 		}
 		else if(popupMenuNode != null && popupMenuNode == treeNode)
 		{
 			g.setColor(Color.gray);
 			setForeground(treeTextSelectionColor);
 
-			int leftOffset = 0;
-			Icon i = getIcon();
-			if(i != null) leftOffset = i.getIconWidth() + getIconTextGap();
-
-			String str = getText();
-			if(str != null)
-			{
-				FontMetrics fm = g.getFontMetrics();
-				g.fillRect(leftOffset - leftBorder, topBorder, fm.stringWidth(str) + rightBorder + leftBorder, getHeight() - bottomBorder);
-			}
+			Rectangle r = getHighlightBounds(g);
+			if(r != null) g.fillRect(r.x, r.y, r.width, r.height);
 		}
 		else
 		{
@@ -122,21 +120,36 @@
 		// draw box around selected area if the tree does not have focus
 		if(selected && !hasFocus)
 		{
-			int leftOffset = 0;
-			Icon i = getIcon();
-			if(i != null) leftOffset = i.getIconWidth() + getIconTextGap();
 			g.setColor(treeBackgroundSelectionColor);
 
-			String str = getText();
-			if(str != null)
-			{
-				FontMetrics fm = g.getFontMetrics();
-				// drawRect covers width + 1 pixels, so the width stringWidth + 1 outlines the same
-				// stringWidth + 2 columns that the focused fill covers.
-				final int fudge = -1;
-				g.drawRect(leftOffset - leftBorder, topBorder , fm.stringWidth(str) + rightBorder + leftBorder + fudge, getHeight() -1 -  bottomBorder);
-			}
+			// drawRect covers one pixel more than it is given in each direction, so one less
+			// outlines the same area that the focused fill covers.
+			Rectangle r = getHighlightBounds(g);
+			if(r != null) g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
 
 	}
+
+	/**
+	 * Returns the area behind the text, without the icon and its gap, or null if there is no text.
+	 * With a 16-pixel icon and a 4-pixel gap it starts at x 19; right to left, the same distances
+	 * are measured from the right edge. It is stringWidth + 2 wide and getHeight() - 1 high.
+	 */
+	private Rectangle getHighlightBounds(Graphics g)
+	{
+		String str = getText();
+		if(str == null) return null;
+
+		int textOffset = 0;
+		Icon i = getIcon();
+		if(i != null) textOffset = i.getIconWidth() + getIconTextGap();
+
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(str);
+		int x = textOffset - leftBorder;
+		if(!getComponentOrientation().isLeftToRight())
+			x = getWidth() - textOffset - textWidth - leftBorder;
+
+		return new Rectangle(x, topBorder, textWidth + rightBorder + leftBorder, getHeight() - bottomBorder);
+	}
 }
